When parsed settings text stores a JSON null under a key, such as {"name": null}, getString may hand back the literal text "null" as if the user had saved it. A null should be treated as "no string" and fail like a missing key.

getString passes the key to JSONObject.getString and only translates a JSONException into SettingsException. A missing key already fails that way. An explicit JSON null is different: it is stored as JSONObject.NULL. Depending on the org.json implementation, getString probably converts it to the four-character string "null" instead of rejecting it. So for {"name": null} the current code returns "null", and a caller cannot tell it apart from a real value. Text written by toText does not produce this case, but parse accepts any JSON, so it can arrive from elsewhere.

The null case needs its own check before the lookup. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so I combine it with has(key) to catch only an explicit null. A missing key still goes through the existing getString path and its JSONException. For the explicit null I throw SettingsException with the same "Failed to get string for '...'." message the other failure uses. Its cause is a new JSONException saying the value is null, so callers that inspect the cause still find a JSONException. I do not switch to optString, because that would hide missing keys and break the rule that getString throws.

Nothing else needs to change for this to hold together. putString(key, null) already hands null to JSONObject.put, which removes the key, so getString then fails as missing. A short comment there makes that link explicit, so both ways of getting a null into a bundle end up as a failing read. getInt and getSection already fail on JSONObject.NULL, and getBoolean is meant never to throw, so they stay as they are.

Examples: with {"name": null}, getString("name") may currently return "null"; afterwards it throws SettingsException "Failed to get string for 'name'.". With {"name": "x"} it still returns "x", and with {} it still throws as before. A test should parse {"a": null, "b": "null"} and check that "a" throws while "b" still returns the real string "null". It should also check that putString("c", null) followed by getString("c") throws.

@@ -55,6 +55,8 @@
 
 		public void putString(String key, String value) throws SettingsException {
 			try {
+				// A null value makes org.json remove the key, so getString later fails for it as
+				// for any missing key.
 				this.json.put(key, value);
 			} catch (JSONException e) {
 				throw new SettingsException("Failed to put value to JSON object for '" + key + "'.", e);
@@ -80,6 +82,12 @@
 		}
 
 		public String getString(String key) throws SettingsException {
+			// An explicit JSON null is not a string; without this check it could come back as the
+			// text "null" and be mistaken for a stored value.
+			if (this.json.has(key) && this.json.isNull(key)) {
+				throw new SettingsException("Failed to get string for '" + key + "'.",
+						new JSONException("Value for '" + key + "' is null."));
+			}
 			try {
 				// A missing key raises JSONException and reaches the caller as SettingsException.
 				return this.json.getString(key);
